The pager cannot drive effects from the scroll position. Callers who want pages to fade, scale or slide in depth as they move have no hook. They can only read the current item, which changes when a programmatic scroll starts or when a drag settles, never in between. CompositePageTransformer in the widget package is already written against a ViewPager2.PageTransformer type, but the pager declares no such type and cannot apply one. Callers need to install a page transformer that is called for every attached page with its fractional offset from the page in place, in both drags and programmatic moves.

Today the pager tracks position only through currentItem. setCurrentItem sets it before the scroll runs. The scroll listener sets it again from the snap view, but only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Nothing runs while the pages are actually moving. A caller can therefore learn where the pager is headed or where it settled, but never how far a page has travelled. That is exactly the number a visual transition needs.

The program already expects this hook. CompositePageTransformer implements ViewPager2.PageTransformer and keeps a list of them, so it is written against a nested interface on this class. The pager itself offers no such interface and no way to install one. The gap sits squarely in the pager's own job, so the fix belongs here too: declare the interface, let callers install one, and call it at the right moments.

For the interface I use the conventional shape: transformPage(@NonNull View page, float position). That is what a composite of transformers would most plausibly forward to each of its members. The meaning of position is the contract callers write against. It is 0 for the page that fills the pager, -1 for a page one full page toward earlier items, 1 for one toward later items, and fractions in between while pages move. I document that on the interface so implementers do not have to guess.

Position could be computed in two ways. One uses adapter positions combined with a scroll fraction. The other uses geometry: where each attached child sits relative to the pager's content edge. The class has no running notion of the scroll fraction. currentItem is deliberately coarse, because it jumps to the target before a smooth scroll even begins. Building on it would give wrong offsets during exactly the moves that matter. Geometry, by contrast, is always right for what is on screen. The attach listener already guarantees that every page is match_parent in both dimensions, so a page's own width is one page step. Position is then the page's left edge minus the RecyclerView's left padding, divided by the page's width. I use getPaddingLeft rather than assuming zero because getRecyclerView hands the list out, and a caller may pad it.

Direction needs care. The layout manager is a horizontal LinearLayoutManager with reverseLayout false. Under a right-to-left layout direction, that manager lays pages out from right to left, so an earlier adapter item sits to the right of the current one. Pure geometry would hand it a positive position, which inverts the documented "negative means earlier" meaning. So when the RecyclerView's layout direction is LAYOUT_DIRECTION_RTL, I negate the value. Transformers written for one direction then behave the same in the other.

There are two moments to call the transformer. The first is every scroll step. Adding onScrolled to the existing scroll listener covers drags, flings, snap settling and smoothScrollToPosition alike, because they all move the list through scrolling. The second is layout passes that place pages without a user-driven scroll. Examples are the first layout after setAdapter, a data change that rebinds pages, and scrollToPosition from setCurrentItem(item, false), which jumps rather than animates. The cleanest hook for those is an onLayout override in PagerRecyclerView that calls super and then applies the transformer. The inner class already overrides touch handling. Because it is an inner rather than a static class, it can call a private method of the pager directly. Its comment currently gives only the userInputEnabled flag as the reason for being inner, so I extend that comment to mention the transformer too.

I also considered hanging this on currentItem updates or on the attach listener. The attach listener fires before the child is laid out, so its left and width are not final there. Its job is validation, and I would rather keep it that way. The idle branch of onScrollStateChanged runs too late and too rarely. onScrolled plus onLayout covers every path that moves or places a page.

Installing a transformer goes through setPageTransformer, which takes a nullable argument and immediately runs the transformer over the pages already attached. Without that immediate run, a pager sitting still would show untransformed pages until the next scroll or layout. I also expose requestTransform, which re-applies the current transformer on demand. It is useful when a transformer's own parameters change, for example a caller adjusting a scale factor, without any scroll happening. With no transformer set, both the apply step and requestTransform return at once, so a pager that never installs one does no extra work beyond a null check on each scroll step and layout.

Removing a transformer with null deliberately does not reset alpha, translation, scale or rotation on the pages. The pager cannot know which properties a given transformer touched. Guessing would clobber values the adapter set itself. I state this on the setter so callers know to reset what they changed, or to rely on rebinding.

One edge case concerns children that are attached but not yet measured and report a width of 0. Dividing by that width would produce infinities or NaN, so I skip such pages. The next layout pass reaches onLayout and transforms them once they have a real size. I read the field into a local before looping, so a transformer that replaces itself from inside transformPage does not change the behaviour of the loop that is already running.

Take a worked example: a pager 300 pixels wide with no padding, left-to-right, mid-drag from item 0 toward item 1 by 150 pixels. Page 0 has its left edge at -150 and page 1 at 150. Under the present lines, currentItem stays 0 throughout and nothing else is reported. Under the new lines, the transformer receives -0.5 for page 0 and 0.5 for page 1. In a second case, setCurrentItem(2, false) with five items records currentItem as 2 at once, as it does today. Once the jump's layout pass runs, the page for item 2 sits at left 0 and the transformer receives 0 for it.

Nothing existing changes meaning. currentItem is still recorded in setCurrentItem and refreshed only on idle. setAdapter still resets it to 0. The touch overrides still short-circuit on userInputEnabled, and the match_parent check still throws. Existing callers use setAdapter, setUserInputEnabled, getRecyclerView and both forms of currentItem access, and they compile and behave as before. No new imports are needed, because View, NonNull and Nullable are already imported.

A test should pin down the position contract. It would lay out a 300-wide pager with three match_parent items, install a transformer that records the page tag with its position, and check that the settled page gets 0 after setCurrentItem(1, false). It should also scroll the list by a fixed number of pixels and expect the matching fractions. Further checks are worth adding: setting null stops further calls, requestTransform re-invokes the transformer without any scroll, and under LAYOUT_DIRECTION_RTL the sign of a neighbour's position is flipped.

@@ -23,6 +23,8 @@
  * Pages are laid out by a horizontal LinearLayoutManager and settled on one page by the
  * PagerSnapHelper. The currentItem field follows the page in two ways: setCurrentItem sets it at
  * once, and the scroll listener sets it again from the snapped page when scrolling stops.
+ * An optional PageTransformer is applied to every attached page after each scroll step and after
+ * each layout pass, with the page's offset from the page in place.
  */
 public final class ViewPager2 extends FrameLayout {
     private final PagerRecyclerView recyclerView;
@@ -38,6 +40,12 @@
      * on; it starts enabled.
      */
     private boolean userInputEnabled = true;
+    /**
+     * Applied to every attached page after each scroll step and layout pass; null, the default,
+     * leaves the pages untouched.
+     */
+    @Nullable
+    private PageTransformer pageTransformer;
 
     public ViewPager2(@NonNull Context context) {
         this(context, null);
@@ -85,6 +93,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Runs for every scroll step, drags, flings and smooth scrolls alike, so the
+                // transformer follows the pages while they move.
+                applyPageTransformer();
+            }
         });
         snapHelper.attachToRecyclerView(recyclerView);
         // The RecyclerView fills the whole FrameLayout, which is what lets match_parent pages fill
@@ -147,8 +162,50 @@
     }
 
     /**
+     * Sets the transformer called for each attached page as the pages move, or removes it with
+     * null. The attached pages are transformed at once. Removing a transformer does not undo what
+     * it set on the pages; properties such as alpha or translation keep their last values until
+     * the adapter rebinds or resets them.
+     */
+    public void setPageTransformer(@Nullable PageTransformer transformer) {
+        pageTransformer = transformer;
+        requestTransform();
+    }
+
+    /**
+     * Runs the transformer over the attached pages now, for example after its own settings
+     * changed; does nothing when no transformer is set.
+     */
+    public void requestTransform() {
+        applyPageTransformer();
+    }
+
+    private void applyPageTransformer() {
+        PageTransformer transformer = pageTransformer;
+        if (transformer == null) {
+            return;
+        }
+        // Pages are match_parent, so each page's own width is the distance of one page step.
+        // Positions run from the list's left content edge: 0 for the page in place, -1 one page
+        // to the left, 1 one page to the right. In a right-to-left layout the list runs from
+        // right to left, so the sign flips to keep negative values for earlier pages.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = recyclerView.getPaddingLeft();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            int width = page.getWidth();
+            if (width <= 0) {
+                // Not measured yet; the next layout pass transforms it.
+                continue;
+            }
+            float position = (page.getLeft() - start) / (float) width;
+            transformer.transformPage(page, rtl ? -position : position);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so its touch handling can read the pager's
-     * userInputEnabled flag.
+     * userInputEnabled flag and its layout pass can apply the pager's page transformer.
      */
     private final class PagerRecyclerView extends RecyclerView {
         PagerRecyclerView(@NonNull Context context) {
@@ -169,5 +226,22 @@
             // drag scrolling. Pages then change only through setCurrentItem.
             return userInputEnabled && super.onTouchEvent(e);
         }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Pages placed by a layout pass rather than a scroll, such as after setAdapter, a data
+            // change or a jump with scrollToPosition, are transformed here.
+            applyPageTransformer();
+        }
+    }
+
+    /**
+     * Called for each attached page with its position relative to the page in place: 0 when the
+     * page fills the pager, -1 one whole page toward earlier items, 1 one whole page toward later
+     * items, and fractions in between while the pages move.
+     */
+    public interface PageTransformer {
+        void transformPage(@NonNull View page, float position);
     }
 }
